When a Xiaomi push notification is clicked, most screens open with nothing from the message. MainActivity, ExploreIdeaActivity and ChatHistoryActivity get no extras at all. GroupChat and CommonActivity get only the fields this receiver picks out. As a result, a "like" click cannot be told apart from a notification alert, and no screen sees the title, content or pushed ids.

Every screen opened from a click should receive the whole message: its title, description, content, ids and all pushed extras. This data should be kept apart from the screen's own extras, so that none of them can be overwritten.

The click handler reads the extras map once, takes `type`, `roomId`, `groupId` and `id` from it, and branches on the type. Three branches start a screen at once: "notification_alert" and "like" start MainActivity, "assign_msg_alert" starts ExploreIdeaActivity and "friend_online_alert" starts ChatHistoryActivity. Each of them builds a bare Intent, sets NEW_TASK and starts it. The comments in those branches say so openly: "No push data is attached" and "Starts the screen with no extras from the message". The file header repeats the point, noting that "like" shares its branch with "notification_alert" without any extra flag.

The practical effect is that the receiver throws information away at the last moment. MainActivity has no way to know whether it was opened by a like or by a general alert, because both clicks produce identical intents. None of the three screens can show or act on the notification text, and none can know which room, group or idea the push was about. The two server-backed branches are only partly better. GroupChat gets the derived idea word, the room and group ids and the parsed word id. CommonActivity gets only the four soulmate fields and the idea list from the server reply, and the comment there says so.

What I want is for one complete description of the message to travel with every click, whichever branch handles it. I will build it once, at the top of `onNotificationMessageClicked`, right after the four extras are read. It will be a Bundle holding the message id, the notify id, the title, the description, the content and every entry of the extras map under its own key as text. I keep the extras as text on purpose. The map is `Map<String, String>`, and the handler already keeps `id` as text until the GroupChat extras are built. Passing the values through unchanged means the receiving screen sees exactly what was pushed and can parse as it needs.

The main design question is where that bundle goes in the intent. The obvious option would be to copy the extras straight into each intent's top-level extras. That is dangerous here. GroupChat's bundle already uses "roomId" and "groupId", and CommonActivity's uses "uuid", "nickname", "common" and "image". A pushed extra with one of those names could silently replace a value that came from the server or was derived by the receiver. So the push data goes in as a single nested Bundle under one public constant key, "push_data". The constant is public because the activities that want the data must read it by that key. Keeping it nested means a pushed key can never collide with a screen's own extras, and screens that ignore it behave exactly as today.

Within the nested bundle itself there is a smaller collision: an extra could be named "title" or "content". I put the extras in first and the message's own fields after them. That way the title, description, content and ids always come from the message itself, and a pushed extra of the same name yields to them. This choice should be pinned down by a test.

For the three immediate branches I fold the repeated three lines into one private helper. It takes the context, the screen class and the push bundle. It builds the intent, attaches the bundle under the key, sets NEW_TASK and starts the activity. The NEW_TASK comment that today sits in the hot-group branch explains why the flag is needed from a receiver context, and the helper's own comment says the same. Each of those branches then becomes a single call. Their comments change from "no extras" to saying what they now receive.

For the GroupChat path I leave the existing bundle alone and add the push bundle beside "form" and "chatType" before `putExtras`. The anonymous `RequestCallBack` reads it from the enclosing method, so the local is declared `final`, as `roomId`, `groupId`, `word` and `content` already are. For the CommonActivity path I do the same after the idea list is put in. I also rewrite the comment that says the activity receives only the four soulmate fields and the idea list, because that would become false. It now says the fresh bundle still carries those fields and the list, with the push data beside them under its own key.

Take a click with extras `type` = "like" and content "Someone liked your idea". Today MainActivity starts with an intent that has no extras at all. With the change, its extras hold one entry, "push_data", and that bundle contains "type" = "like", the content string, the title, the description, the message id and the notify id. A "notification_alert" click gives the same shape but with "type" = "notification_alert". So the two cases that share a branch become distinguishable by the type they carry, without inventing a flag of my own. The like flag the JPush path sets is still not set here, and the branch comment keeps saying so.

Now take a hot-group click with `id` = "12", `roomId` = "r1", `groupId` = "g1" and content "Join #cats# now". Suppose the server replies code "200" with a room_amount below 5000. Today GroupChat gets "idea_word" = "cats", "roomId" = "r1", "groupId" = "g1", "wordId" = 12, "form" = 1 and "chatType" = 3. After the change it gets all of those unchanged, plus "push_data" holding "id" = "12", "roomId" = "r1", "groupId" = "g1", "type" = "hot_group_alert" and the full content "Join #cats# now". If the id were "abc", "wordId" would still be 0 as before, while the nested "id" would still read "abc".

Some things deliberately stay as they are. The routing itself does not change: a missing or unknown type still opens nothing, and the server checks still decide whether GroupChat or CommonActivity opens at all. The toasts for a full room, an error code, a server failure and a missing connection are untouched. `onNotificationMessageArrived` still records only "like" through the unread-notify flag. Building the push bundle for a click that ends up opening nothing costs a few string copies and has no other effect.

On null values: `Bundle.putString` accepts a null value, so a message without a title or description just stores null under that key. The extras map is already dereferenced for `type` before the bundle is built, so a null map would fail at the same point it fails today. The helper therefore adds no new failure point. I do not add a guard for it, because that would quietly change where an already broken message stops.

A test should start from a MiPushMessage with a known title, content and extras map, then check the intent started for each branch. For "like", "notification_alert", "assign_msg_alert" and "friend_online_alert" it should verify the target class, the NEW_TASK flag and a nested bundle whose entries match the extras and message fields. For "hot_group_alert", with a stubbed 200 reply and a small room_amount, it should check that the old GroupChat extras are unchanged and the nested bundle is present. It should also check that an extra named "content" does not replace the message content inside the nested bundle, and that an extra named "uuid" does not replace the soulmate uuid on the CommonActivity intent.

@@ -3,8 +3,9 @@
  * arrives, a "like" type sets the unread-notify flag, and when it is clicked, the "type" extra
  * selects a screen, with "hot_group_alert" and "common" waiting on a server reply first. The
  * extras come as a string map rather than JSON, so the id stays text until GroupChat's extras are
- * built. The branches that start an activity at once attach no push data, and "like" shares its
- * branch with "notification_alert" without any extra flag.
+ * built. Every screen a click opens also receives the message's ids, title, description, content
+ * and extras as one nested bundle under PUSH_DATA_KEY, so "like" and "notification_alert", which
+ * share a branch, stay apart by the type they carry.
  */
 package com.quabelor.mindate.recevier;
 
@@ -45,6 +46,10 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    // Key under which a screen opened from a click finds the message's data as a nested bundle,
+    // kept apart from the screen's own extras so that no pushed key can replace them.
+    public static final String PUSH_DATA_KEY = "push_data";
+
     /*点击通知*/
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -58,6 +63,8 @@
         // The id is kept as text: it is sent unchanged to the server and parsed to an int only
         // when the GroupChat extras are built.
         String wordId = extraMap.get("id");
+        // Built once for every branch; the callbacks below read it, so it stays final.
+        final Bundle pushData = buildPushData(miPushMessage);
         if ("hot_group_alert".equals(type)) {
             final String content = miPushMessage.getContent();
             // The idea word is the piece after the first '#' up to the next one, e.g. "Join #cats#
@@ -108,6 +115,9 @@
                                     // JPush receiver.
                                     mbundle.putInt("form", 1);
                                     mbundle.putInt("chatType", 3);
+                                    // The whole message travels beside these fields, with the id
+                                    // still as the text that was pushed.
+                                    mbundle.putBundle(PUSH_DATA_KEY, pushData);
                                     mIntent.putExtras(mbundle);
 
                                     // NEW_TASK is required to start an activity from a receiver
@@ -131,11 +141,9 @@
                     }, true);
         } else if ("notification_alert".equals(type)
                 || "like".equals(type)) {
-            // No push data is attached, so MainActivity opens without notification extras and
-            // without the like flag the JPush path sets.
-            Intent mIntent = new Intent(context, MainActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            // MainActivity receives the push data, whose "type" extra tells a "like" click from a
+            // notification alert; the like flag the JPush path sets is still not set here.
+            startWithPushData(context, MainActivity.class, pushData);
         } else if ("common".equals(type)) {
             // Without a connection the request is skipped and only the network-failure toast
             // shows.
@@ -161,9 +169,9 @@
                                         // A null parsed list ends here silently without opening
                                         // anything.
                                         if (result != null) {
-                                            // A fresh bundle is needed because this path has no
-                                            // push bundle to reuse, so CommonActivity receives
-                                            // only the four soulmate fields and the idea list.
+                                            // A fresh bundle carries the four soulmate fields and
+                                            // the idea list; the push data goes beside them under
+                                            // its own key so pushed extras cannot replace them.
                                             Bundle bundle = new Bundle();
                                             // The copy into an ArrayList is needed because
                                             // putParcelableArrayList takes only that type.
@@ -175,6 +183,7 @@
                                             bundle.putString("common", soulmates.optString("common"));
                                             bundle.putString("image", soulmates.optString("image"));
                                             bundle.putParcelableArrayList("list", ideaList);
+                                            bundle.putBundle(PUSH_DATA_KEY, pushData);
                                             mIntent.putExtras(bundle);
                                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(mIntent);
@@ -205,16 +214,43 @@
             }
 
         } else if ("assign_msg_alert".equals(type)) {
-            // Starts the screen with no extras from the message.
-            Intent mIntent = new Intent(context, ExploreIdeaActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            // Starts the screen with the message's push data attached.
+            startWithPushData(context, ExploreIdeaActivity.class, pushData);
         } else if ("friend_online_alert".equals(type)) {
-            // Starts the screen with no extras from the message.
-            Intent mIntent = new Intent(context, ChatHistoryActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            // Starts the screen with the message's push data attached.
+            startWithPushData(context, ChatHistoryActivity.class, pushData);
         }
+    }
+
+    /*
+     * Collects what the message carries into one bundle for the screen a click opens. Every
+     * extra goes in first under its own key as text, so "type", "roomId", "groupId" and "id"
+     * arrive exactly as pushed; the message's own ids, title, description and content go in
+     * after them, so an extra of the same name never replaces those.
+     */
+    private static Bundle buildPushData(MiPushMessage miPushMessage) {
+        Bundle pushData = new Bundle();
+        Map<String, String> extraMap = miPushMessage.getExtra();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+        pushData.putString("messageId", miPushMessage.getMessageId());
+        pushData.putInt("notifyId", miPushMessage.getNotifyId());
+        pushData.putString("title", miPushMessage.getTitle());
+        pushData.putString("description", miPushMessage.getDescription());
+        pushData.putString("content", miPushMessage.getContent());
+        return pushData;
+    }
+
+    /*
+     * Starts a screen with the push data nested under PUSH_DATA_KEY. NEW_TASK is required to
+     * start an activity from a receiver context.
+     */
+    private static void startWithPushData(Context context, Class<?> screen, Bundle pushData) {
+        Intent mIntent = new Intent(context, screen);
+        mIntent.putExtra(PUSH_DATA_KEY, pushData);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     @Override
